When a download passes verification, the downloader always launches the system installer right after `onSuccess`. Callers that want to install later, such as after asking the user or at a quieter moment, have no way to stop this. They should be able to turn off automatic installation with `setAutoInstall(false)`.

Today the MSG_SUCCESS branch of the handler calls `callback.onSuccess(apk)` and then, whenever a callback is set, calls `FileUtil.installApk(context, apk.getAbsolutePath())` straight away. The install prompt is therefore tied to verification. A caller that only wants the verified file cannot get it without the installer popping up, even though `onSuccess` already hands over the file and the caller could install it itself.

I want a simple switch on the singleton that defaults to the current behaviour. A setter fits better than a new `startDownload` parameter or a field on `DownloadConfig`. Changing the method signature would break existing callers. `DownloadConfig` probably comes from server data, and I do not want to tie a client-side choice to it. The flag is `volatile` because a caller may set it from any thread, while it is read on the main looper when MSG_SUCCESS is handled. Like the callback and context, it lives on the shared instance. That means it stays in effect for later downloads until it is changed again, and the setter's doc says so through its default.

Examples: with a callback set and the default left alone, a successful full package still gives `onSuccess(file)` followed by `installApk`, exactly as now. After `setAutoInstall(false)`, the same success gives only `onSuccess(file)` and no installer is started. FAILED, ERROR and the other messages are not affected. The check is made when the message is handled, not when it is sent. So turning the flag off while a SUCCESS message is still queued already suppresses that install. The existing rule that installation needs a non-null callback stays.

The file header says that the handler also starts installation once a file passes verification. The comment inside the MSG_SUCCESS branch describes when installation starts. Both need to mention the new condition. A test should check that `installApk` runs after `onSuccess` by default, that it does not run after `setAutoInstall(false)`, and that it runs again after `setAutoInstall(true)`.

@@ -3,7 +3,8 @@
  * to an UpgradeCallback. Events from the engine listener are posted as Handler messages, so every
  * callback method runs on the main looper in the order the messages were sent. The shared
  * singleton keeps the current callback, context and engine, so each startDownload call replaces
- * them. When a file passes verification, the handler also starts installation.
+ * them. When a file passes verification, the handler also starts installation, unless automatic
+ * installation has been turned off with setAutoInstall(false).
  */
 package com.didichuxing.upgrade.fortyfivenovnblek;
 
@@ -70,6 +71,11 @@
     private UpgradeCallback callback;
     private Context context;
     private DownloadEngine downloader;
+    /**
+     * Read on the main thread when SUCCESS is handled, so a change made before that message is
+     * handled takes effect for it.
+     */
+    private volatile boolean autoInstall = true;
 
     private UpgradeDownloader() {
 
@@ -88,6 +94,15 @@
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * Controls whether installation starts right after onSuccess. When turned off, the caller
+     * receives the verified file in onSuccess and installs it itself. Defaults to true and stays
+     * in effect for later downloads until changed.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
     }
 
     public void startDownload(Context context, DownloadConfig config, UpgradeCallback cb) {
@@ -259,8 +274,10 @@
                         File apk = (File) msg.obj;
                         callback.onSuccess(apk);
                         // Installation starts right after onSuccess, and only when a callback is
-                        // set.
-                        FileUtil.installApk(context, apk.getAbsolutePath());
+                        // set and automatic installation has not been turned off.
+                        if (autoInstall) {
+                            FileUtil.installApk(context, apk.getAbsolutePath());
+                        }
                     }
                     break;
             }
